Every user loaded through UserDetailsServiceImpl implicitly receives the "SAS_AUTHENTICATED_USERS" group authority, and that is the only implicit group possible, because the id is written into the code. A deployment that wants all its users to hold a further baseline group has to assign it user by user or change the source. Let a deployment configure extra implicit group ids through an optional bean property named additionalImplicitGroupIds. "SAS_AUTHENTICATED_USERS" must always be granted, and an installation that configures nothing must behave as it does now. A blank id should be refused when it is configured.

The class has one notion of an implicit group. Once the user's own groups are turned into authorities, loadUserByUsername adds a GroupGrantedAuthority for the literal "SAS_AUTHENTICATED_USERS" and then freezes the set. The comment there says every successfully loaded user gets it, even with no direct or group assignments. That is a useful rule, but it is fixed at exactly one id, and the class offers only setters for its collaborators, the last being setAuthorityAssignmentDao. Nothing on it lets a deployment say which groups are implicit.

The need follows from that. Suppose a site keeps permissions on a group called INTRANET_READERS and wants everyone who can be loaded to hold it. With the present lines the identity service must report that group for each user, or someone must edit the literal. Both are awkward for what is a single statement about the installation, and the first has to be repeated for each new user.

I want a setter that takes a collection of extra ids, and I want those ids to be additional, not a replacement for the built-in one. A property holding the full list looks simpler, but then a configuration that names only INTRANET_READERS silently drops "SAS_AUTHENTICATED_USERS", and the class comment promises that authority to every user. Other parts of the system probably attach permissions to that id. Keeping it as a constant that is always added, with the configured ids on top, means no setting can break the promise.

The setter must not carry @Autowired, although the setters around it do. Those inject required collaborators; this is plain configuration, and an autowired collection of strings would either fail in a context that has no string beans or pick up unrelated ones. Without the annotation the property is truly optional, and the field starts as an empty set, so existing wiring needs no change. I state this in the Javadoc, because the difference from the neighbouring setters otherwise looks like an oversight.

Another route would be to add the extra groups where the user's groups are fetched, as if the identity service had reported them. I prefer not to, since that loop deals in Group objects from the identity service and I would have to construct some for groups the user does not really belong to. The line that adds "SAS_AUTHENTICATED_USERS" already shows the right pattern: build a GroupGrantedAuthority straight from an id. I move that line into a small private method that adds the constant first and then walks the configured ids, so the whole implicit rule sits in one place.

The value needs checking at the moment it is set. A blank id would give every user an authority that matches no sensible group, and the mistake would surface far from its cause, if at all. Throwing IllegalArgumentException from the setter makes a bad configuration fail while the bean is being set up. A null element is treated as blank for the same reason. I also trim each id, because values written in a configuration file easily pick up surrounding whitespace, and an untrimmed id would quietly fail to match.

The setter copies into its own LinkedHashSet and stores an unmodifiable view. That way a caller who later alters the list it passed in does not change what users are granted, and repeated ids collapse to one. Building the copy completely before assigning the field also means a rejected collection leaves the previous setting untouched. Calling the setter again replaces the earlier extras instead of adding to them, which is what a property is expected to do, and an empty collection clears them.

Take a user whose direct authorities are none and whose only group has the id editors. Under the present lines the loaded set holds two authorities, one for editors and one for "SAS_AUTHENTICATED_USERS". With nothing configured, the new lines produce the same two, added in the same sequence, because the loop over the empty set does nothing. With additionalImplicitGroupIds set to INTRANET_READERS, the set gains a third authority for that id, added after the built-in one.

Now take a configured list of " INTRANET_READERS ", "INTRANET_READERS" and nothing else. After trimming, both entries are the same string, so one extra authority is added. If the list also contains an entry of three spaces, the setter throws and no user is ever loaded with a half-applied list. If someone configures "SAS_AUTHENTICATED_USERS" itself, or a group the user already has, the outcome rests on how GroupGrantedAuthority compares; it probably compares by id, so the set absorbs the repeat, but that still has to be checked. The same question already exists today for a user whose real groups include the built-in id.

The extras apply to exactly the users the built-in group applies to: anyone for whom loadUserByUsername reaches the merging step. I do not add a condition on account state or on anything else, since the existing rule has none at that point and two different rules for implicit groups would be hard to explain. The additions also have to happen before Collections.unmodifiableSet wraps the result, so the call to the new method stays where the old line is.

Some comments need to follow. The class Javadoc speaks only of "SAS_AUTHENTICATED_USERS" and should mention the extras. The remark in getGrantedAuthoritiesForPrincipal explains that the empty set must be mutable because group authorities are added to it; implicit groups are now a named step of their own that relies on the same mutability, so I name them there too. The Javadoc on loadUserByUsername is only a reference to the interface, and I add a sentence on what goes into the returned authorities.

Tests should pin down that an unconfigured service grants the built-in group and no other implicit one, that configured ids appear alongside it for a user with no assignments at all, and that the built-in group survives any configuration. On the setter, they should cover a blank entry, a null entry, trimming, and the fact that changing the passed list afterwards has no effect. A last case should set the property twice and confirm that only the second list counts.

@@ -9,6 +9,7 @@
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 import com.ralnoro.svcs.identity.client.User;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -24,14 +25,25 @@
 /**
  * The specification of the service for loading users by their username, along
  * with the authorities in this system. Users will get the "SAS_AUTHENTICATED_USERS" authority
- * implicitly by being in the authenticated phase here.
+ * implicitly by being in the authenticated phase here. A deployment can name further groups that
+ * every loaded user gets in the same way, see {@link #setAdditionalImplicitGroupIds(Collection)}.
  *
  */
 public class UserDetailsServiceImpl implements UserDetailsService {
 
+    /**
+     * The id of the group that every loaded user belongs to, whatever is configured.
+     */
+    private static final String AUTHENTICATED_USERS_GROUP_ID = "SAS_AUTHENTICATED_USERS";
+
     private AuthorityAssignmentDao authorityAssignmentDao;
     private SidDao sidDao;
     private IdentityInformationService identityInformationService;
+
+    /**
+     * The ids of the groups granted to every loaded user on top of the authenticated users group.
+     */
+    private Set<String> additionalImplicitGroupIds = Collections.emptySet();
 
     /**
      * Sets the SID DAO.
@@ -67,6 +79,31 @@
     }
 
     /**
+     * Sets the ids of further groups that every loaded user belongs to implicitly. They are granted
+     * in addition to "SAS_AUTHENTICATED_USERS", which cannot be switched off. Each call replaces the
+     * ids of the previous one; an empty collection leaves only "SAS_AUTHENTICATED_USERS".
+     *
+     * This is optional configuration and not a collaborator, so it is deliberately not autowired.
+     *
+     * @param groupIds
+     *            the ids of the additional groups; surrounding whitespace is ignored
+     *
+     * @throws IllegalArgumentException
+     *             if one of the ids is null or blank
+     */
+    public void setAdditionalImplicitGroupIds(Collection<String> groupIds) {
+        // A private copy, so that later changes to the caller's collection have no effect here.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Implicit group ids must not be blank: " + groupIds);
+            }
+            ids.add(groupId.trim());
+        }
+        additionalImplicitGroupIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Gets the granted authorities for a specific principal.
      *
      * @param principalObj
@@ -77,7 +114,7 @@
     private Set<GrantedAuthority> getGrantedAuthoritiesForPrincipal(Object principalObj) {
 
         // When no principal id comes back, the result is an empty but mutable set, because
-        // loadUserByUsername adds group authorities to it.
+        // loadUserByUsername adds the authorities of the user's groups and the implicit groups to it.
         Sid sid = AuthorizationPrincipalUtilities.sidForPrincipalObject(principalObj);
         String principalId = sidDao.getOrCreateSid(sid, false);
         if (principalId == null) {
@@ -89,6 +126,22 @@
     }
 
     /**
+     * Adds the authorities of the groups that every loaded user belongs to implicitly.
+     *
+     * @param authorities
+     *            the modifiable set of authorities to add to
+     */
+    private void addImplicitGroupAuthorities(Set<GrantedAuthority> authorities) {
+        authorities.add(new GroupGrantedAuthority(AUTHENTICATED_USERS_GROUP_ID));
+        for (String groupId : additionalImplicitGroupIds) {
+            authorities.add(new GroupGrantedAuthority(groupId));
+        }
+    }
+
+    /**
+     * The returned details carry the user's own authorities, one authority for each of the user's
+     * groups, and one for each implicit group.
+     *
      * @see UserDetailsService#loadUserByUsername(String)
      */
     @Override
@@ -107,9 +160,9 @@
         for (Group group : groups) {
             authorities.add(new GroupGrantedAuthority(group.getId()));
         }
-        // Every successfully loaded user gets this group authority, even with no direct or group
-        // assignments.
-        authorities.add(new GroupGrantedAuthority("SAS_AUTHENTICATED_USERS"));
+        // Every successfully loaded user gets the implicit group authorities, even with no direct or
+        // group assignments.
+        addImplicitGroupAuthorities(authorities);
         // The set is frozen only after all merging, so the returned details cannot be altered.
         authorities = Collections.unmodifiableSet(authorities);
 
